Searching followed contacts is too literal. A name is found only when the typed text appears in it exactly, so "an" misses "Anna Wu" and "san zhang" misses "Zhang San". Matches also come in pool order, so a name that merely has the text somewhere inside can sit above one that begins with it.

Please make the search ignore case and accept the words of a query in any order. List names beginning with the query first, then names where every typed word begins a word, then the rest. Each change of query should show the list from its top.

The whole decision about who is found rests on one condition in analysisData: getFullName().contains(searchContent). That is a raw, case-sensitive substring test on the full name, and the comment above it admits as much, noting that "an" finds "Zhang San" while "AN" does not. Whatever passes is appended to searchData in the order of subscribeMemberList, and that list is what the user ends up reading.

On a phone this is awkward in two ways. Keyboards often capitalise the first letter, or the user never bothers with capitals, so the case of the query says little about what is wanted. And people do not agree on whether the family name or the given name comes first, so the query and the stored name can hold the same two words in opposite order. In both situations the user gets the no-data view for a contact they do follow.

Take a pool holding "Joanna Li", "Li Anna" and "Anna Wu" in that order, and the query "an". Today only "Joanna Li" is found, because the other two contain "An" and not "an". With case ignored all three match, and pool order would then put "Joanna Li" on top, the weakest hit of the three. So relaxing the match without ordering the rows would make the search broader but harder to use, which is why I treat the two as one change.

For the match itself, I lower-case the query once per search and each name as it is tested, and split the query on whitespace into keywords. A name matches when it contains every keyword. An ordinary name that holds the whole query as typed also holds each piece of it, so people who search as they do today keep their hits. For "san zhang" against "Zhang San", the present test looks for the full string "san zhang" and fails; the new one looks for "san" and "zhang" separately and finds both.

The lower-casing uses Locale.ROOT and not the device default. Under a Turkish locale the default rules turn a capital I into a dotless letter, so "LI" typed as a query would no longer meet "li" in a name that is stored in lower case. A contact search should not change its results with the phone's language setting, and a fixed locale removes that question.

For the order I use three ranks. A name that starts with the whole query comes first. Next come names in which every keyword begins some word, and last those where at least one keyword is only found inside a word. In the example above, "Anna Wu" is rank one, "Li Anna" is rank two and "Joanna Li" is rank three, so the list reads in that order. "Zhang San" for "san zhang" lands in the second group, since both keywords begin words there but the name does not start with the query.

I considered sorting searchData with a Comparator, but that would either recompute the rank for every comparison or need a wrapper object to carry it. Collecting into three lists and joining them is one pass, and it keeps pool order inside each group without further thought. It also never touches subscribeMemberList. That matters because SubscribeMemberFragment puts its own list into the arguments under SUBSCRIBE_LIST, and sorting the pool in place could reorder a list that the other screen probably still shows.

The word-start test needs some care. The first occurrence of a keyword may be inside a word while a later one begins a word: in "Joanna An" the keyword "an" first appears within "joanna" and then as a word of its own. Looking only at the first indexOf result would rank that name too low, so the helper walks through all occurrences and accepts any that sits at index zero or directly after whitespace.

Empty keywords would be dangerous, because every name contains the empty string. They do not arise here: the query is trimmed on each text change, and an empty one takes the branch that hides both views, so what analysisData splits starts with a visible character. Runs of several spaces between words are swallowed by the split pattern. A full-width space is not treated as a separator, so a query holding one is compared as a single piece, much as it is now. I leave that alone, since treating it as a separator would also mean revisiting the trimming.

Two consequences are worth accepting knowingly. A repeated word such as "li li" matches a name with a single "Li", because each keyword is tested on its own; counting occurrences would add complexity for a query hardly anyone types. And searchContent itself stays as typed, with the lower-cased text kept in a separate local, so the no-data text further down still gets the user's own spelling and not a lower-cased version.

Ranking only helps if the top of the list is what the user sees. If they scroll down, then refine the query, the RecyclerView may keep its old offset and leave the best matches above the visible area. I therefore scroll to position zero when the text changes. The call belongs in the text watcher's branch and not in analysisData, so running the same query again for some other reason does not throw the user back to the top. When nothing matches, the list is hidden and the call does no harm.

Tests should pin down the pool of "Joanna Li", "Li Anna" and "Anna Wu" with "an" and with "AN", both giving "Anna Wu", "Li Anna", "Joanna Li". They should cover "san zhang" finding "Zhang San", a query where one keyword is absent giving the no-data view with the text as typed, and two names of equal rank keeping their pool order. One more check should confirm that the list passed in through the arguments has the same order after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen over the contacts the current user follows in the current company,
- * filtering them by name as the user types. The pool of contacts comes either from a serialized
+ * filtering them by name as the user types. Case is ignored, the words of the query may come in
+ * any order, and the closest matches are listed first. The pool comes either from a serialized
  * list in the arguments (when "originData" is true) or from DataCenter, keeping users who have a
  * subscription record for the current corpId. Each text change trims the query and runs
  * analysisData, which shows either the matching rows through SearchContactAdapter or a formatted
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -84,6 +86,14 @@
 	 * Bundle key for the serialized pool, read only when the "originData" flag is true.
 	 */
 	public static String SUBSCRIBE_LIST = "SUBSCRIBE_LIST";
+
+	/**
+	 * How well a name fits the query. Rows are listed in the order NAME_START, WORD_START, INSIDE.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
 
 	@Override
 	public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container) {
@@ -211,6 +221,8 @@
 				binding.layoutNoSearchData.setVisibility(View.GONE);
 			} else {
 				analysisData(searchContent);
+				// The best matches are at the top, so a changed query starts there again.
+				binding.rvSearchList.scrollToPosition(0);
 			}
 
 		}
@@ -222,14 +234,33 @@
 	};
 
 	private void analysisData(String searchContent) {
+		// One list per rank, joined below, keeps the pool's order within each rank and leaves the
+		// pool itself untouched.
 		List<EaseUserInfo> searchData = new ArrayList<>();
+		List<EaseUserInfo> wordStartData = new ArrayList<>();
+		List<EaseUserInfo> insideData = new ArrayList<>();
+		// A fixed locale keeps the results independent of the device language.
+		String lowerContent = searchContent.toLowerCase(Locale.ROOT);
+		// The query is already trimmed and not empty, so no keyword is empty.
+		String[] keywords = lowerContent.split("\\s+");
 		for (EaseUserInfo easeUserInfo : subscribeMemberList) {
-			// Plain case-sensitive substring match on the full name; for example, "an" matches
-			// "Zhang San" but "AN" does not.
-			if (easeUserInfo.getFullName().contains(searchContent)) {
-				searchData.add(easeUserInfo);
-			}
-		}
+			String lowerName = easeUserInfo.getFullName().toLowerCase(Locale.ROOT);
+			switch (matchRank(lowerName, lowerContent, keywords)) {
+				case MATCH_NAME_START:
+					searchData.add(easeUserInfo);
+					break;
+				case MATCH_WORD_START:
+					wordStartData.add(easeUserInfo);
+					break;
+				case MATCH_INSIDE:
+					insideData.add(easeUserInfo);
+					break;
+				default:
+					break;
+			}
+		}
+		searchData.addAll(wordStartData);
+		searchData.addAll(insideData);
 		if (searchData.size() == 0) {
 			binding.layoutSearchView.setVisibility(View.GONE);
 			// The query is inserted into the no_search_data resource string, and the result is
@@ -246,6 +277,40 @@
 	}
 
 	/**
+	 * Ranks a lower-cased name against the lower-cased query. Every keyword has to occur in the
+	 * name, in any order; for example, "san zhang" matches "zhang san".
+	 */
+	private int matchRank(String name, String content, String[] keywords) {
+		boolean allStartWords = true;
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return MATCH_NONE;
+			}
+			if (!startsWord(name, keyword)) {
+				allStartWords = false;
+			}
+		}
+		if (name.startsWith(content)) {
+			return MATCH_NAME_START;
+		}
+		return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+	}
+
+	/**
+	 * Checks every occurrence, because the first one may be inside a word and a later one not.
+	 */
+	private boolean startsWord(String name, String keyword) {
+		int index = name.indexOf(keyword);
+		while (index >= 0) {
+			if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(keyword, index + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	protected void hideSoftKeyboard() {
